A product's price is kept only as the text the server sent, and its tax percentage is stored beside it. Nothing on the product turns the two into amounts. Any screen or receipt that needs the price as a number, the tax on it, or the price including tax has to parse the text itself and pick its own rounding. Blank or malformed price text makes that parsing fail in different ways in different places. Products should be able to report their price, tax and tax-inclusive price as exact amounts with one shared rounding rule. When the price text is not a number, they should say so plainly instead of throwing.

Today a product holds `productPrice` as a String and `taxPercentage` as a double. The class comment says plainly that the price is kept as the text it was given. `getProductPrice` hands that text back, and `getTaxPercentage` hands back the double. That is all a caller gets. Anyone who wants to show a total has to parse the text, multiply by the percentage and round. The class never says how any of those steps should go.

The price text is not always a number. The short constructor used for modifiers takes the price exactly as it arrives. Elsewhere in the program a lookup product is built as `new Product("99", "", "")`, so an empty price is a normal case and not a corner case. `setProductPrice` also lets the text be replaced later when modifiers are filled in. A plain `Double.parseDouble` at the call site would throw on "" and on null. It would also bring binary floating point into money.

I want the product itself to read its price as an amount. I will use `BigDecimal` from `java.math` and round with `RoundingMode`. That needs two imports, which are the only new dependencies and both come from the standard library. I am not switching the stored field to a number. The class comment, the getter and the setter all promise the text as it was given, and callers copy that text between products as it is. So the text stays the source of truth, and the amount is worked out from it whenever it is asked for.

The new `getPriceAmount` trims the text and returns null when the text is null, blank, or something `new BigDecimal` rejects. It catches the `NumberFormatException` and does not let it escape. Returning null rather than zero matters here. A product whose price is missing is not free, and a caller that adds up totals should be able to tell the two apart. I am also adding a small `hasPriceAmount` so callers can check this without comparing against null themselves.

Tax is the next part. `getTaxAmount` multiplies the price by `BigDecimal.valueOf(taxPercentage)` and divides by one hundred. `valueOf` goes through the double's shortest decimal form, so 12.5 becomes exactly 12.5 and not the binary expansion. Dividing by one hundred always terminates, so the exact `divide` cannot throw for lack of a rounding mode. `getPriceWithTax` adds that rounded tax to the price. It does not round the sum of the raw values, because a receipt shows the tax line and the total line, and the two must agree.

Rounding needs one rule, and I am putting it in a private helper, `roundAmount`, so both methods share it. It rounds half up to the number of decimal places in the price text, but never to fewer than two. That floor is a constant, `MIN_AMOUNT_SCALE`. Without the floor, a whole price such as "10" has scale 0, and tax at 12.5 percent would round 1.25 down to 1. With the floor it stays 1.25. A price written with more places, such as "3.995", keeps all three of them. Using `Math.max` on the scale also covers exponent forms such as "1E+3", whose scale is negative.

Here is a worked example. Take a product built with the full constructor, price "10.00" and tax 12.5. Today the only thing a caller can get is the text "10.00" and the double 12.5. With the new methods, `getPriceAmount` gives 10.00 and `getTaxAmount` gives 10.00 × 12.5 / 100 = 1.250, rounded to 1.25. `getPriceWithTax` gives 11.25. Now take price "10" and tax 11.25. The raw tax is 1.125, and at the two-place floor half up makes it 1.13. The price becomes 10.00, and the tax-inclusive price is 11.13.

The lookup product from the short constructor has price "" and, through the chain of constructors, tax 0.0. For it, `getPriceAmount`, `getTaxAmount` and `getPriceWithTax` all return null, and `hasPriceAmount` is false. A product built with the ten-argument constructor and price "4.50" gets tax 0.00 and a tax-inclusive price of 4.50. That is right, because that constructor passes 0.0 for tax. The protected constructor the subclasses use also passes 0.0, so for them the tax-inclusive price equals the price at two or more places. That is what their data says today, so it is not a quirk of the new code.

There are a few edge cases I am choosing to leave alone. A negative price or negative tax is passed through unchanged. Deciding whether those are valid belongs to whatever fills products in, not to this class. A NaN tax would make `BigDecimal.valueOf` throw. The percentage only ever arrives through the constructors, probably straight from server data that is numeric, so I am not guarding it. Thousands separators such as "1,000.00" are rejected and give null. I will not guess at locale rules for text whose format I cannot pin down.

The existing surface stays exactly as it is. `getProductPrice` still returns the original text, and the setter still stores text. `equals`, `hashCode` and `compareBarcode` are not touched. The new methods only read fields, so `ProductList`, the subclasses and the example program keep compiling and behaving as they do now. The class comment currently says only that the price is kept as text, so I am extending it to say that the price can also be read as an amount before or after tax.

I considered putting the rounding scale and the one-hundred divisor inline. As named constants next to the fields, though, the rule is documented in one place, and the two methods cannot drift apart. I also considered caching the parsed amount. But `setProductPrice` changes the text, and `ProductList` calls it while filling in modifiers, so a cache would need invalidating. Parsing a short string on each call is cheap and always correct.

A test should pin down several things. Price "10.00" with tax 12.5 gives 1.25 and 11.25. Price "10" with tax 11.25 gives 1.13 and 11.13, which shows both the two-place floor and the half-up rounding. Price "3.995" with tax 0.0 keeps three places. The lookup product with price "" returns null from all three amount methods, and `hasPriceAmount` returns false. Price " 7.5 " with surrounding spaces parses as 7.5, and "abc" gives null without throwing. Finally, after `setProductPrice("2.00")` on a product that had a blank price, the amount reads 2.00, which shows that nothing stale is kept.

@@ -1,10 +1,14 @@
 package com.talrero.parafaithhlibrary.product;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.talrero.parafaithhlibrary.product.category.ProductCategory;
 
 /**
  * A product as the site server sells it; modifiers are plain Products. The price is kept as the
- * text it was given. Two products are equal when their ids are.
+ * text it was given and can also be read as an amount, before or after tax. Two products are equal
+ * when their ids are.
  */
 public class Product {
 	private int productId;
@@ -29,6 +33,13 @@
 	private String barcode;
 
 	/**
+	 * Amounts worked out from the price keep at least this many decimal places, so that tax on a
+	 * whole price is not rounded away.
+	 */
+	private static final int MIN_AMOUNT_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * A product known only by id and price, such as a modifier before populateModifiers fills it
 	 * in. The id must be integer text.
 	 */
@@ -122,10 +133,64 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * The price text read as an amount, or null when it is missing, blank or not a number. Spaces
+	 * around the number are ignored.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (productPrice == null) {
+			return null;
+		}
+		String text = productPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the price text reads as an amount.
+	 */
+	public boolean hasPriceAmount() {
+		return getPriceAmount() != null;
+	}
+
 	public double getTaxPercentage() {
 		return taxPercentage;
 	}
 
+	/**
+	 * The tax on the price at the tax percentage, rounded half up to the price's decimal places (at
+	 * least two); null when the price is not a number.
+	 */
+	public BigDecimal getTaxAmount() {
+		BigDecimal price = getPriceAmount();
+		if (price == null) {
+			return null;
+		}
+		return taxOn(price);
+	}
+
+	/**
+	 * The price with its tax added, at the same decimal places as getTaxAmount; null when the
+	 * price is not a number.
+	 */
+	public BigDecimal getPriceWithTax() {
+		BigDecimal price = getPriceAmount();
+		if (price == null) {
+			return null;
+		}
+		return roundAmount(price, price).add(taxOn(price));
+	}
+
+	private BigDecimal taxOn(BigDecimal price) {
+		return roundAmount(price.multiply(BigDecimal.valueOf(taxPercentage)).divide(ONE_HUNDRED), price);
+	}
+
 	public String getButtonColor() {
 		return buttonColor;
 	}
@@ -174,6 +239,14 @@
 	 */
 	public boolean compareBarcode(String barcode) {
 		return this.barcode != null && this.barcode.length() > 0 && this.barcode.equals(barcode);
+	}
+
+	/**
+	 * The amount rounded half up to the decimal places of the price it came from, with at least
+	 * MIN_AMOUNT_SCALE of them.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount, BigDecimal price) {
+		return amount.setScale(Math.max(price.scale(), MIN_AMOUNT_SCALE), RoundingMode.HALF_UP);
 	}
 
 	@Override
